Saving the tour planning overwrites the planning file in place, with no way back. If a save goes wrong halfway, or the list was edited by mistake before it was saved, the previous state of the file is lost. Users who keep their planning by hand want an option to keep the last saved version next to the file whenever it is overwritten, and a way to bring that version back into the running program. The option should be off by default so nothing changes for anyone who does not turn it on. Remote (http:) planning files are not affected.

Today `savePlanning` opens a `FileOutputStream` on the `planning` path as its first step. That truncates the file before a single entry is written. The loop then writes every `PlanningData` field by field. Any exception inside it, from `out.write(entry.getDate())` on an entry without a date to a disk error, lands in the catch. The catch only shows the `errorWrite` dialog. By then the old content is already gone and the file holds whatever was written up to that point.

Callers also save often. They save after adding an entry and after removing the selected one. So a single wrong removal followed by the automatic save is permanent too. Nothing in the class keeps a copy of what was on disk before.

What I want is an opt-in backup. When it is switched on, `savePlanning` first copies the existing local file to the same name with `.bak` appended. Only if that copy succeeds does it go on to overwrite. A matching `restoreBackup` copies the `.bak` file back over the planning file and rereads it, so the program shows the restored list.

The option is a plain boolean field, defaulting to false, with `setKeepBackup` and `isKeepBackup`. The field is not static. The static `local` and `settings` are shared on purpose, but whether one planning file keeps backups is a property of that instance. Because the default is off, the constructor and every existing `savePlanning` call behave exactly as before.

I considered writing to a temporary file and renaming it over the original. That protects against a half-written file, but it does not help after a deliberate but wrong save. It also changes how every save behaves, not only the opt-in case. A copy of the previous file covers both situations and keeps the normal write path untouched.

For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Only the most recent previous version is kept, which is what "undo the last save" needs. That takes imports of `Files`, `Path`, `Paths`, `StandardCopyOption` and `IOException`.

The edge cases follow from how the class already works. An `http:` planning path cannot be written by `savePlanning` anyway. The `FileOutputStream` fails and the error dialog appears, so `createBackup` simply returns true there and leaves that behaviour alone. It also returns true when the local file does not exist yet. That is the case on first run, where `readPlanning` catches `FileNotFoundException` and calls `savePlanning` to create the file: there is nothing to back up and the file must still be created.

If the copy itself fails, I show the same `errorWrite` dialog, naming the backup path, and do not overwrite the planning file. Then I call `Trace.exit(traceEntry)` before returning, so the trace bracket stays balanced. The existing comment about exit running after a write error stays true, because the catch still does not return.

`restoreBackup` has one subtle point. `readPlanning` appends to `entries` without clearing them, so rereading as-is would double every line. The restore therefore calls `entries.clear()` first. It clears the same `Vector` rather than assigning a new one, because the views hold `planning.entries` and iterate over it by index. Restoring returns false, without touching anything, for an `http:` path or when no backup exists. I check `http:` before building a `Path`, so a URL never reaches `Paths.get`. The backup name follows `planning`, so after `setPlanning` it follows the new path automatically.

As an example, take planning set to `/d/data/planning.txt`, holding two lines, with the option on. Today a save simply rewrites `/d/data/planning.txt`. With the new lines, the two old lines first end up in `/d/data/planning.txt.bak` and then the file is rewritten. If the user then deletes an entry and the view saves, `restoreBackup` copies the two-line `.bak` back. It empties `entries` and reads two entries again, not three. With the option off, a save of the same file creates no `.bak` at all.

The class header comment describes the mirroring to the text file, so I extend it with a sentence about the optional backup. That way the stored format statement there stays accurate. The line format itself does not change, and the backup is byte for byte the previous file.

A test should pin down several things. With the option off, no `.bak` appears. With it on, the `.bak` holds exactly the previous content after a save. A first save without an existing file creates the planning file and no backup. `restoreBackup` yields the old number of entries, not twice that, and returns false when no backup exists.

@@ -3,7 +3,9 @@
  * which can also be read from an http: address. Construction builds the path and reads it at once;
  * a missing local file is answered by writing the current list, which creates an empty file on
  * first run. Each line holds date, name, comment and GPS track, and savePlanning writes them back
- * in that order, so reading and writing must agree on this field layout.
+ * in that order, so reading and writing must agree on this field layout. When keepBackup is
+ * set, each save of a local file first copies the previous file to the same name with ".bak"
+ * appended, and restoreBackup brings that copy back.
  */
 package de.dalvatec.datamodel;
 
@@ -18,10 +20,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +40,13 @@
     private String    planning;
 
     public Vector<PlanningData> entries;
+
+    /**
+     * When set, savePlanning copies the existing local file to its backup name before
+     * overwriting it. Off by default.
+     */
+    private boolean   keepBackup = false;
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Static, so every new Planning replaces the localizer and settings seen by all instances.
@@ -120,6 +134,11 @@
     	// because the catch does not return.
     	final int traceEntry = Trace.entry(3, "Planning.savePlanning()", "");    	
     	BufferedWriter out = null;
+    	if (keepBackup && !createBackup())
+    	{
+    		Trace.exit(traceEntry);
+    		return;
+    	}
         try
         {
             FileOutputStream dest = new FileOutputStream(planning);
@@ -184,4 +203,73 @@
     {
         this.planning = planning;
     }
+
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    public String getBackupFile()
+    {
+        return planning + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Copies the current planning file to its backup name. An http: address or a missing file
+     * needs no backup and counts as success; a failed copy shows the write error and returns
+     * false so the planning file is not overwritten.
+     */
+    private boolean createBackup()
+    {
+        if (planning.startsWith("http:"))
+            return true;
+        Path source = Paths.get(planning);
+        if (!Files.exists(source))
+            return true;
+        try
+        {
+            Files.copy(source, Paths.get(getBackupFile()), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(null, local.getBundleStr("errorWrite") + ": "
+                    + getBackupFile(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the planning file with its backup and reads it again in place of the current
+     * entries. Returns false for an http: address, when no backup exists or when it cannot be
+     * copied.
+     */
+    public boolean restoreBackup()
+    {
+        if (planning.startsWith("http:"))
+            return false;
+        Path backup = Paths.get(getBackupFile());
+        if (!Files.exists(backup))
+            return false;
+        try
+        {
+            Files.copy(backup, Paths.get(planning), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(null, local.getBundleStr("errorWrite") + ": "
+                    + planning, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // readPlanning appends, so the current entries are dropped first; the Vector itself is
+        // kept because views hold on to it.
+        entries.clear();
+        readPlanning();
+        return true;
+    }
 }
